The board view draws cells, grid lines and winning strikes from geometry it never shares. Anyone handling a touch has to rebuild that geometry from the offset and line-size getters to work out which cell was hit. Inside the view, the same cell arithmetic is repeated by hand in the grid lines, the mark rectangles and every win-line case. The view should be able to say which cell, if any, lies under a point in its own coordinates. Drawing should use that same cell geometry, so hit testing and rendering cannot drift apart.

Today the view knows its geometry only implicitly. getSize takes 80% of the shorter side, getOffsetX and getOffsetY centre that square, and getLineSize divides it by three with integer division. Everything else is rebuilt inline from those four numbers. The grid loops compute offsetx + linesize * (i + 1) for the vertical lines and the matching expression for the horizontal ones. The mark rectangle in onDraw computes (x * linesize) + offsetx + offset and its siblings. Six of the win-line cases each spell out offsetx + (linesize * k) + (linesize / 2), or the same thing along y.

The view never answers the one question a touch handler needs: which cell is under this point? The activity reads getOffsetX, getOffsetY and getLineSize, and that is probably so it can do this mapping itself. The activity test also works out touch coordinates from those getters. It then expects the mark to land in getPositions()[free / 3][free % 3], which means cells are numbered row by row. So the rule that turns a pixel into a cell lives outside the class that decides where the cells are drawn. If the layout ever changes, the two copies can disagree without anything failing to compile.

I want the view to own that rule. I'll add a small set of public geometry helpers. getCellLeft(column) and getCellTop(row) give the pixel where a cell starts, and getCellCenterX and getCellCenterY give its centre. getColumnAt and getRowAt map a view-local coordinate to 0, 1 or 2, or to -1 when the point is outside. getCellAt(x, y) combines them into row * 3 + column, or -1, which matches the numbering the test already assumes. Callers can keep using the old getters. Nothing about them changes, so the activity and the test compile and behave as before.

I could also override onTouchEvent and have the view place marks itself. I'm not doing that. The activity already decides whose turn it is and calls setPositions, and it probably registers its own touch handling. A second handler inside the view could consume events it expects, or place marks twice. A pure query leaves control of the game where it is and only removes the duplicated arithmetic.

The second half of the work is making onDraw use the same helpers, so that what is drawn and what is hit tested come from one formula. The grid loops become getCellLeft(i + 1) and getCellTop(i + 1). Since getCellLeft(c) is getOffsetX() + c * getLineSize(), these give exactly the integers the loops produce today. The mark rectangle becomes getCellLeft(x) + offset, getCellTop(y) + offset, getCellLeft(x) + linesize - offset and getCellTop(y) + linesize - offset. That is the same sum in a different order, so X and O marks land on the same pixels.

For the win lines, the three column cases and the three row cases differ only in which cell they cross. The PRINT_ constants are consecutive: PRINT_COL_1 through PRINT_COL_3 are 1 to 3, and PRINT_ROW_1 through PRINT_ROW_3 are 4 to 6. So printWinnerLine - PRINT_COL_1 gives the column index and printWinnerLine - PRINT_ROW_1 gives the row index. Each group collapses into one case body that asks getCellCenterX or getCellCenterY for the coordinate. The centre is getCellLeft(c) + linesize / 2, which equals today's offsetx + linesize * c + linesize / 2 bit for bit.

The diagonal cases already run corner to corner on offsetx, offsety and linesize * 3, and they need no cell index, so I'm leaving them alone. The default branch also stays, so any other value still draws nothing, as the field comment promises. I'm also updating the comment above the switch so it states that column and row codes cross their cell's centre.

A local declared inside a switch case is legal Java as long as the names don't clash within the switch. I'm giving the two locals distinct names, winColumnX and winRowY. The case labels stay compile-time constants because the PRINT_ fields are static final.

The interesting edge cases are in hit testing. First, the view may not be laid out yet. Width and height are then 0, getLineSize is 0, and dividing by it would give infinity or NaN before the cast. So the shared private helper returns -1 whenever linesize is not positive. Second, points left of or above the square give a negative difference. The cast to int truncates toward zero, so a point just outside on the left would wrongly map to column 0. I'm therefore rejecting coordinate < offset before dividing. Third, points past the last cell would give an index of 3 or more, and the helper reports -1 for those too.

There is also a subtle pixel at the far edge. Because of the integer division in getLineSize, the three cells span linesize * 3 pixels, which can be less than size. The grid lines are drawn to offset + size, but the win lines and now the hit test use linesize * 3. With a size of 400 and a linesize of 133, the cells cover 399 pixels. The single column of pixels from 399 to 400 after the offset therefore belongs to no cell. I'd rather report -1 there than stretch the last cell and disagree with where marks are drawn. I'm mending the comment on getLineSize to say so.

Here is a worked example for a 500 by 800 view. getSize gives 400, getOffsetX gives 250 - 200 = 50, getOffsetY gives 400 - 200 = 200, and getLineSize gives 133. A touch at (300, 350) gives (300 - 50) / 133 ≈ 1.88, so column 1, and (350 - 200) / 133 ≈ 1.13, so row 1. getCellAt returns 4, the centre cell. Today the view cannot answer this at all, and a caller must repeat that arithmetic. A touch at (449, 350) gives (449 - 50) / 133 = 3 exactly, which is outside, so getCellAt returns -1. A touch at (40, 350) is left of the offset and also returns -1. The naive truncation would have called that column 0.

For drawing in the same view, PRINT_COL_2 today draws at x = 50 + 133 + 66 = 249. Under the new lines it draws at getCellCenterX(2 - 1) = getCellLeft(1) + 66 = 183 + 66 = 249. PRINT_ROW_3 today draws at y = 200 + 266 + 66 = 532. Under the new lines it draws at getCellTop(2) + 66 = 466 + 66 = 532. The rendered board is pixel for pixel identical. Only the way the numbers are reached changes.

Nothing else in the class needs to move. setPositions, redraw, setWin and the colour setters keep their signatures and behaviour. getPositions still returns the live array, and isWin stays a public field, because the test reads it directly. The class header comment gains a sentence describing the cell lookup, since that comment summarises what callers can do with the view.

A test should pin down three things. For a view with a known size, getCellAt at every cell centre computed the way the activity test does it should return row * 3 + column. Points one pixel left of offsetX, one pixel above offsetY, and at offsetX + linesize * 3 should return -1. A view of zero size should return -1 rather than throw or return 0. It would also be worth asserting that getCellCenterX(c) equals getOffsetX() + c * getLineSize() + getLineSize() / 2, so the drawing and the lookup stay tied to one formula.

@@ -3,7 +3,9 @@
  * 0 is empty, PLAYER_X is 1 and PLAYER_O is -1. Callers place a move with setPositions, which
  * refuses occupied cells and requests a redraw. They report a win with setWin, whose line code
  * picks the strike line that onDraw adds. redraw empties the grid and clears the win flag. The
- * sizing helpers derive a square of 80% of the shorter side, split into three cells.
+ * sizing helpers derive a square of 80% of the shorter side, split into three cells. The cell
+ * helpers expose where each cell lies, and getCellAt maps a point in view coordinates back to the
+ * cell under it, so touch handling and drawing share one geometry.
  */
 package br.com.dalnonex.View;
 
@@ -166,7 +168,74 @@
     public int getLineSize(){
 
 	// Integer division: a size of 400 gives a 133-pixel cell, so the three cells span 399 pixels.
+	// Points in the leftover pixel beyond the third cell belong to no cell.
 	return (this.getSize() / 3);
+    }
+
+    /**
+     * Returns the x coordinate where the given column (0 to 2) starts.
+     */
+    public int getCellLeft(int column){
+	return this.getOffsetX() + (column * this.getLineSize());
+    }
+
+    /**
+     * Returns the y coordinate where the given row (0 to 2) starts.
+     */
+    public int getCellTop(int row){
+	return this.getOffsetY() + (row * this.getLineSize());
+    }
+
+    public int getCellCenterX(int column){
+	return this.getCellLeft(column) + (this.getLineSize() / 2);
+    }
+
+    public int getCellCenterY(int row){
+	return this.getCellTop(row) + (this.getLineSize() / 2);
+    }
+
+    /**
+     * Returns the column (0 to 2) under the view coordinate x, or -1 when x falls outside the
+     * three cells or the view has no size yet.
+     */
+    public int getColumnAt(float x){
+	return this.getCellIndexAlong(x, this.getOffsetX());
+    }
+
+    /**
+     * Returns the row (0 to 2) under the view coordinate y, or -1 when y falls outside the
+     * three cells or the view has no size yet.
+     */
+    public int getRowAt(float y){
+	return this.getCellIndexAlong(y, this.getOffsetY());
+    }
+
+    /**
+     * Returns the cell under the view coordinates x and y as row * 3 + column, the order of the
+     * board read row by row, or -1 when the point is not over a cell.
+     */
+    public int getCellAt(float x, float y){
+	int column = this.getColumnAt(x);
+	int row = this.getRowAt(y);
+
+	if(column < 0 || row < 0){
+	    return -1;
+	}
+
+	return row * 3 + column;
+    }
+
+    private int getCellIndexAlong(float coordinate, int offset){
+	int linesize = this.getLineSize();
+
+	// Checked before dividing: truncation would map points just before the offset to 0.
+	if(linesize <= 0 || coordinate < offset){
+	    return -1;
+	}
+
+	int index = (int) ((coordinate - offset) / linesize);
+
+	return index < 3 ? index : -1;
     }
 
     @Override
@@ -185,11 +254,11 @@
 
 	/*Draw grid lines*/
 	for(int i = 0; i < 2; i++){
-	    canvas.drawLine(offsetx + (linesize * (i + 1)), offsety, offsetx + (linesize * (i + 1)), offsety +size, shapePainter);
+	    canvas.drawLine(this.getCellLeft(i + 1), offsety, this.getCellLeft(i + 1), offsety +size, shapePainter);
 	}
 
 	for(int i = 0; i < 2; i++){
-	    canvas.drawLine(offsetx, offsety + (linesize * (i+1)), offsetx + size, offsety + (linesize * (i+1)), shapePainter);
+	    canvas.drawLine(offsetx, this.getCellTop(i + 1), offsetx + size, this.getCellTop(i + 1), shapePainter);
 	}
 
 	shapePainter.setStyle(Paint.Style.STROKE);
@@ -202,10 +271,10 @@
 	    for(int y = 0; y < 3; y++){
 		// Bounds of the cell at column x and row y, shrunk on every side by the inset.
 		Rect shapeSize = new Rect(
-				    (x * linesize) + offsetx + offset,
-				    (y * linesize) + offsety + offset,
-				    (x * linesize) + offsetx + linesize - offset,
-				    (y * linesize) + offsety + linesize - offset
+				    this.getCellLeft(x) + offset,
+				    this.getCellTop(y) + offset,
+				    this.getCellLeft(x) + linesize - offset,
+				    this.getCellTop(y) + linesize - offset
 				);
 
 		if (this.positions[y][x] == PLAYER_O){
@@ -234,27 +303,22 @@
 	/*Draw line if is win*/
 	if(this.isWin){
 		shapePainter.setColor( Color.parseColor("#6495ED") );
-		// Column codes draw a vertical line through the centre of a cell, and row codes a
-		// horizontal one. The left diagonal runs from top-left to bottom-right and the right
+		// Column codes draw a vertical line through the centre of their column's cells, and row
+		// codes a horizontal one through their row's cells, using the same cell geometry as
+		// getCellAt. The left diagonal runs from top-left to bottom-right and the right
 		// diagonal from bottom-left to top-right, each spanning linesize * 3.
 		switch (this.printWinnerLine) {
 		case PRINT_COL_1:
-			canvas.drawLine(offsetx + (linesize / 2), offsety, offsetx + (linesize / 2), offsety + (linesize * 3), shapePainter);
-			break;
 		case PRINT_COL_2:
-			canvas.drawLine(offsetx + (linesize * 1) + (linesize / 2), offsety, offsetx + (linesize * 1) + (linesize / 2), offsety + (linesize * 3), shapePainter);
-			break;
 		case PRINT_COL_3:
-			canvas.drawLine(offsetx + (linesize * 2) + (linesize / 2), offsety, offsetx + (linesize * 2) + (linesize / 2), offsety + (linesize * 3), shapePainter);
+			int winColumnX = this.getCellCenterX(this.printWinnerLine - PRINT_COL_1);
+			canvas.drawLine(winColumnX, offsety, winColumnX, offsety + (linesize * 3), shapePainter);
 			break;
 		case PRINT_ROW_1:
-			canvas.drawLine(offsetx, offsety + (linesize / 2), offsetx + (linesize * 3), offsety + (linesize / 2), shapePainter);
-			break;
 		case PRINT_ROW_2:
-			canvas.drawLine(offsetx, offsety + (linesize * 1) + (linesize / 2), offsetx + (linesize * 3), offsety + (linesize * 1) + (linesize / 2), shapePainter);
-			break;
 		case PRINT_ROW_3:
-			canvas.drawLine(offsetx, offsety + (linesize * 2) + (linesize / 2), offsetx + (linesize * 3), offsety + (linesize * 2) + (linesize / 2), shapePainter);
+			int winRowY = this.getCellCenterY(this.printWinnerLine - PRINT_ROW_1);
+			canvas.drawLine(offsetx, winRowY, offsetx + (linesize * 3), winRowY, shapePainter);
 			break;
 		case PRINT_LEFT_DIAGONAL:
 			canvas.drawLine(offsetx, offsety, offsetx + (linesize * 3), offsety + (linesize * 3), shapePainter);
